The photo grid shows each photo's praise count, but after the user opens a photo in the viewer and comes back, the grid still shows the counts from when it was first loaded. Any praise given in the viewer is missing until the user pulls to refresh. When the user returns from the viewer, the grid should reload by itself so the counts are current.

Today the grid is loaded once in `onCreate`: the spinner is turned on by hand and `onRefresh` fetches the album's photos through `CloudalbumApi.getAllPhotos`. After that, only a swipe reloads it. Tapping a cell calls `openPhoto`, which hands the album id, position and owner to the `photo_viewer` page through `AppFactory.goPage` and returns. The viewer is presumably where a photo gets praised. Nothing here reacts when the user comes back, so the `tv_praise_count` text on each cell stays as it was.

Say a photo shows "3" and the user taps it (position 4 for the fifth cell) and praises it in the viewer. Back on the grid it still reads "3" until a manual swipe. With the change, returning triggers a reload and the cell reads whatever count the server now reports, presumably "4". A plain return without ever opening the viewer, such as coming back from the home screen, still does no extra request.

`goPage` is fire-and-forget and offers no result callback, so the return has to be caught in the activity's own lifecycle. I set a private flag in `openPhoto` after `goPage`. I override `onResume` to check and clear it, then show the spinner and call `onRefresh`. The existing comment in `onCreate` already explains that calling `onRefresh` directly does not show the spinner, so I follow the same pattern. The flag is false on first creation, so the initial `onResume` does not start a second load next to the one `onCreate` starts. Reloading on every `onResume` would be simpler. It would also refetch up to 200 photos each time the app comes back from the background, which is wasteful and was never asked for.

The new trigger makes overlapping requests more likely. A user may swipe while the return-reload is still in flight. Today `onRefresh` simply overwrites `mSubscription`, so two requests can both reach `onNext`, and whichever answers last wins, possibly the older one. `onRefresh` will therefore unsubscribe any previous subscription before starting a new one, and only the newest request fills `mPhotos`. The cancelled request never calls `onNext` or `onError`, so the spinner is cleared only by the new request. `onDestroy` already unsubscribes the current subscription and keeps working unchanged. A failed reload still only toasts and keeps the current photos, as `onError` does now.

A test should pin down three things. Opening a photo and then resuming the activity issues exactly one new fetch and rebinds the counts. Resuming without having opened the viewer issues none. Two quick refreshes leave the grid showing the second result only. Callers of `launch` are unaffected, since neither its signature nor the extras change.

@@ -68,6 +68,11 @@
     private final List<Photo> mPhotos = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private Subscription mSubscription;
+    /**
+     * Set when the viewer page is opened, so the grid reloads on return and shows the praise
+     * counts changed there.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * Only the album and the owner's uri and type are written to the intent; `catalogId`, `id` and
@@ -158,10 +163,17 @@
                 .appendQueryParameter("position", String.valueOf(position))
                 .appendQueryParameter("owner_uri", mOwnerUri)
                 .appendQueryParameter("owner_type", mOwnerType).build().toString());
+        // Praises given in the viewer change the counts on this grid, so reload when the user
+        // comes back.
+        mReloadOnResume = true;
     }
 
     @Override
     public void onRefresh() {
+        // A reload on return can overlap a swipe; only the latest request may fill the grid.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         mSubscription = Observable.create(new Observable.OnSubscribe<ResultGetPhotos>() {
             @Override
             public void call(Subscriber<? super ResultGetPhotos> subscriber) {
@@ -201,6 +213,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // As in `onCreate`, the spinner is shown by hand before calling `onRefresh` directly.
+            mSwipeLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
